In the banker picking dialog, a failed load of the applicant list looks just like having no applicants: the same empty text appears. If applicants were loaded earlier they also stay underneath it, so the room creator can still confirm someone from an outdated list. A failed load should say that it failed, leave no applicants on offer and report no selection. A screen that opens the dialog should be able to opt in to a retry by tapping that message, with progress shown and repeated taps ignored until the next result arrives. A genuinely empty list keeps its present wording.

bindData sorts responses into two groups. A response that is non-null and ok fills the adapter and sets the visibility of tv_empty_text from whether the list is empty. Everything else falls into the else branch, whose only action is to make tv_empty_text visible. That view carries whatever text the layout gives it, and nothing here ever changes it, so the room creator reads the same message for "nobody applied" and "we could not find out".

The else branch has a second effect by omission: it never touches the adapter. Suppose the first call brings applicants A and B. A is preselected by performClick(0), and the text is hidden. A second call with null then shows the text, while A and B are still in the adapter and getSelectedItem still returns A. The dialog says there is nothing to choose and offers a choice at the same time. Whoever confirms at that point picks a banker from data the last load did not confirm.

I treat a failed load as a state of its own. The else branch hands the data holder a fresh empty list, records the failure and sets a failure message. In the same example, the second call now leaves no rows, the text reads 申请列表加载失败, and getSelectedItem returns null. If a third call is ok and brings C, the success branch clears the failure flag, puts the layout's own text back, hides the view because the list is non-empty, and preselects C as it does now.

I considered keeping the old applicants and only changing the message, since stale data is sometimes better than none. Here it is not: the choice made in this dialog decides who becomes banker, and an applicant may have withdrawn between the two loads. I pass a new ArrayList rather than null or a shared immutable empty list, because the holder might keep the list it is given and add to it later, and a plain mutable list is safe either way.

Emptying the adapter probably clears the select manager's choice too, but I do not want the outcome to rest on that. getSelectedItem therefore answers null whenever the adapter's count is 0 and otherwise asks the select manager as before. The caller I know of, RoomCreatorBankerControl, stores the result of getSelectedItem in a local. Null is already a likely answer before any applicants have been bound, so it probably copes, but that null handling still has to be checked, because after a failed reload it now gets null where it used to get the earlier applicant.

A failure message alone leaves the user at a dead end, so the dialog also gets a retry hook. It cannot reload by itself: it only receives responses through bindData and has no knowledge of the request behind them. A small listener interface lets the owning screen supply the reload. It is optional, and the message adapts: without a listener it only states the failure, and with one it adds 点击重试. An existing caller that sets nothing never shows an invitation to tap that does nothing. The constructor's signature stays the same, so current construction still compiles.

Order matters in two places. The listener may be set after a failed response has been bound, so the setter refreshes the message when the failure flag is on. When the text is tapped, the flag is cleared and 正在重新加载 is shown before the listener runs. If the listener calls bindData synchronously, its result is the last thing written and is not overwritten by the progress text. Clearing the flag also makes a second tap do nothing, so an impatient user cannot start several requests. The price is a contract: every retry has to end in a bindData call, with null if the request fails, or the progress text stays. I state that on the interface.

The wording for an empty but successful result must not change, and it lives in the layout rather than in this class. I read it from the view once in the constructor, before anything can overwrite it, and restore it on each ok response. Copying the string into the code would create a second source that could drift. The click handler stays attached all the time, but it checks the flag and the listener, so tapping the ordinary empty text has no effect.

A test should pin the sequence of a list, then null, then a list: the earlier applicant is selected after the first call, null is returned after the second, and the new first applicant after the third. It should also check that an ok response with no applicants shows the layout's text after a previous failure, that a failed response without a listener shows the shorter message, and that two taps after a failure call the listener once until bindData delivers another failure.

@@ -22,6 +22,7 @@
 import com.sd.lib.utils.FCollectionUtil;
 import com.sd.lib.utils.context.FResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,6 +32,11 @@
     private GameBankerApplyListAdapter mAdapter;
     private ListView lv_banker_list;
     private TextView tv_empty_text;
+    // The layout's own text for an empty list, put back after a failed load has replaced it.
+    private CharSequence mEmptyText;
+    // True from a failed response until the next successful one or until a retry starts.
+    private boolean mIsLoadFailed;
+    private OnRetryListener mOnRetryListener;
 
     public GameBankerApplyListDialog(Activity ownerActivity) {
         super(ownerActivity);
@@ -38,6 +44,13 @@
 
         lv_banker_list = (ListView) findViewById(R.id.lv_banker_list);
         tv_empty_text = (TextView) findViewById(R.id.tv_empty_text);
+        mEmptyText = tv_empty_text.getText();
+        tv_empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
         // Calling getAdapter in the constructor guarantees mAdapter exists, which getSelectedItem
         // relies on by reading the field directly.
         lv_banker_list.setAdapter(getAdapter());
@@ -62,9 +75,11 @@
     }
 
     public void bindData(BankerApplyListResponse data) {
-        // A null or failed response shows the empty text but leaves any earlier list data in the
-        // adapter.
+        // A null or failed response drops any earlier applicants, so that nobody can be picked
+        // from an outdated list.
         if (data != null && data.isOk()) {
+            mIsLoadFailed = false;
+            tv_empty_text.setText(mEmptyText);
             List<GameBankerModel> banker_list = data.getBanker_list();
             getAdapter().getDataHolder().setData(banker_list);
 
@@ -76,11 +91,46 @@
                 getAdapter().getSelectManager().performClick(0);
             }
         } else {
+            mIsLoadFailed = true;
+            getAdapter().getDataHolder().setData(new ArrayList<GameBankerModel>());
+            showFailedText();
             tv_empty_text.setVisibility(View.VISIBLE);
         }
     }
 
+    /*
+     * Lets the user reload the list by tapping the failure text. Without a listener the text only
+     * states the failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mIsLoadFailed) {
+            showFailedText();
+        }
+    }
+
+    private void showFailedText() {
+        tv_empty_text.setText(mOnRetryListener == null ? "申请列表加载失败" : "申请列表加载失败，点击重试");
+    }
+
+    private void performRetry() {
+        if (mIsLoadFailed && mOnRetryListener != null) {
+            // Cleared before the call, so further taps are ignored until bindData gets a result.
+            mIsLoadFailed = false;
+            tv_empty_text.setText("正在重新加载");
+            mOnRetryListener.onRetry();
+        }
+    }
+
+    public interface OnRetryListener {
+        // Every retry must end in a bindData call, with null if the request fails.
+        void onRetry();
+    }
+
     public GameBankerModel getSelectedItem() {
+        if (mAdapter.getCount() == 0) {
+            return null;
+        }
         return mAdapter.getSelectManager().getSelectedItem();
     }
 }
